The Bluetooth batteries widget only refreshes when a device connects or disconnects. If headphones stay connected for hours and drain from 80 to 30 percent, nothing in this provider reacts, so the widget can keep showing an old figure, which defeats its purpose. Please make it also refresh when the platform broadcasts a new battery level for a Bluetooth device, including the "bluetooth" studio update that connects and disconnects already post. Reports that carry no real percentage should not cause a refresh. Connect and disconnect handling must stay as it is, and the follow-up work scheduled on connect should remain exclusive to connects.

The provider passes every intent to the base handling and then looks at the action. Its own redraw and the "bluetooth" studio update sit behind one condition that accepts exactly two actions, ACL_CONNECTED and ACL_DISCONNECTED. A second, separate condition accepts only ACL_CONNECTED and hands work to batteryScheduler. Both actions describe a link coming up or going down. Neither says anything about charge moving while the link stays up, and for a widget about batteries that is the more frequent event.

Android does announce that event, with the action android.bluetooth.device.action.BATTERY_LEVEL_CHANGED and an integer extra holding the level. Today such an intent reaches the base call, matches neither condition, and gets nothing from the Bluetooth branches. The cause is simply the narrow condition, so the natural fix is to widen what counts as a reason to redraw and leave the redraw itself alone. The action and extra names are not part of the public SDK, so I spell them out as private string constants. The file already compares actions against literal strings, so this fits its style.

The alternative the code suggests is to lean on batteryScheduler and have it refresh periodically after a connect. I prefer the broadcast: polling would wake the app when nothing has changed and would still lag behind a real change. I also don't want level reports to trigger the scheduled work. It probably exists because a level is not known at the instant of connecting, whereas a level report already brings one. So the second condition stays on ACL_CONNECTED alone, and only its comment needs to grow, since a disconnect is no longer the only case that redraws without scheduling.

A bare third comparison in the condition would be too loose, because the level broadcast can also carry negative values meaning the level is unknown or Bluetooth is off. Those give the widget no figure to draw. I therefore accept a report only when the level lies from 0 to 100 inclusive, and read the extra with a default of -1, so a report lacking it is refused as well. With three actions and a range check, the inline expression gets hard to read, so I move the decision into a small private static method that takes the intent. The cost is that a device going from a known level to unknown while still connected keeps its last figure until the next event; when the unknown comes from a dropped link, the disconnect broadcast still redraws.

Take a level report with the extra set to 30. Under the present condition, neither comparison matches, so there is no redraw and no studio update. With the new check, 30 is in range, the block is entered and the "bluetooth" update posts; the second condition is false, so nothing is scheduled. Take the same action with -1: today it does nothing in these branches, and it still does nothing afterwards. An ACL_CONNECTED intent returns true before the extra is ever read, so it redraws and schedules just as it does now.

Tests should pin those three cases, plus the limits: 0 and 100 refresh, 101 and a missing extra do not. ACL_DISCONNECTED should refresh without scheduling, and an unrelated action should enter neither branch. It is worth asserting the studio update for a level report too, since whatever consumes it will now hear from this provider more often than before.

One thing lies outside this class and has to be checked: the receiver's declaration must let the level broadcast through, or the new branch never runs. The redraw probably reads the current level when it draws, and that is worth confirming on a device as well. Elsewhere the program passes this provider's class to WidgetUpdater.updateAllWidgets and to entryFor; both use only the class reference, so private additions do not affect them. The header comment names connects and disconnects as the only triggers, so it has to mention level reports as well.

@@ -1,7 +1,8 @@
 /*
- * Widget provider that reacts to Bluetooth ACL broadcasts. On connect or disconnect it redraws
- * every instance from the registry spec and posts a "bluetooth" StudioWidgetManager update. A
- * connect also schedules work on a shared WebViewHandle.
+ * Widget provider that reacts to Bluetooth ACL and battery level broadcasts. On connect, on
+ * disconnect or on a new battery level it redraws every instance from the registry spec and posts
+ * a "bluetooth" StudioWidgetManager update. A connect also schedules work on a shared
+ * WebViewHandle.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -34,12 +35,21 @@
      */
     public static final WebViewHandle batteryScheduler = new WebViewHandle(0);
 
+    /**
+     * Broadcast by the platform when the battery level of a Bluetooth device changes. This name and
+     * the extra below are not part of the public SDK, so they are spelled out here.
+     */
+    private static final String ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
+
+    /** Integer extra with the level in percent, or a negative value when there is none. */
+    private static final String EXTRA_BATTERY_LEVEL = "android.bluetooth.device.extra.BATTERY_LEVEL";
+
     @Override
     public final void processWidgetIntent(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The base handling runs first for every intent, so the Bluetooth branches add to it.
         super.processWidgetIntent(context, intent);
-        if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.ACL_CONNECTED") || Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.ACL_DISCONNECTED")) {
+        if (affectsBatteries(intent)) {
             // The spec is looked up by the literal class name. If none is registered the redraw is
             // skipped, but the studio update still posts.
             DrawnSpecs spec = (DrawnSpecs) ((Map) DrawnSpecsRegistry.widgets).get("BluetoothBatteriesWidget");
@@ -57,9 +67,26 @@
             StudioWidgetManager.INSTANCE.postUpdate(context, "bluetooth");
         }
         // This check is separate from the block above, so a connect both redraws and schedules,
-        // while a disconnect only redraws.
+        // while a disconnect or a battery level report only redraws.
         if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.ACL_CONNECTED")) {
             batteryScheduler.schedule(context, new LazyValueFactory(context, 19));
         }
     }
+
+    /**
+     * Tells whether the intent can change what the widget shows: a device connected or
+     * disconnected, or a device reported a usable battery level.
+     */
+    private static boolean affectsBatteries(Intent intent) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "android.bluetooth.device.action.ACL_CONNECTED") || Intrinsics.areEqual(action, "android.bluetooth.device.action.ACL_DISCONNECTED")) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(action, ACTION_BATTERY_LEVEL_CHANGED)) {
+            return false;
+        }
+        // An unknown level is reported as a negative number and gives nothing new to draw.
+        int level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
+        return level >= 0 && level <= 100;
+    }
 }
